The rename dialog only refuses an empty name or one a sibling already uses. Everything else goes straight to the file system. A name with a slash, such as trip/1, turns the target path into a sub-folder path. If a folder of that name exists, the file quietly moves into it. Otherwise the user sees only the vague "名前がが正しくありません。".

Names with characters that SD card file systems refuse, the names . and .., and names too long for one path segment should be caught before any rename is tried. Each should get a clear message in the user's language.

On OK, onClick builds 変更後の名前 from the typed text and, for files, adds the old extension back. It makes toPath by joining the parent folder, a slash and that name. It scans the siblings for a clash. Then it either shows the empty-input alert, shows the clash alert, or tries the rename. Only two problems are found up front: empty input and an existing sibling with the same name. Any other bad name reaches java.io.File.renameTo or DocumentFile.renameTo. If that reports failure, the thrown IllegalArgumentException turns into the generic "名前がが正しくありません。" alert.

The worst case is a slash in the input. Suppose the file is IMG_1.jpg and the user types trip/1. Today toPath becomes parent/trip/1.jpg. The sibling scan compares names against "trip/1.jpg" and finds nothing. On the java.io.File path, renameTo then moves the file into a sub-folder called trip, if one exists. The provider entry is re-registered under the new path and the list entry gets the title "trip/1.jpg". That is not a rename but a move the user never asked for. If there is no such folder, the rename fails and the user gets a message that does not say what is wrong.

Other cases only get the vague message. On FAT-formatted SD cards, names with characters like : * ? " < > | or backslash are refused. The same goes for the bare names . and .. on a folder, and for names over the usual 255-byte segment limit. The user cannot tell from "名前がが正しくありません。" whether to shorten the name, drop a character, or try again.

I want one check that runs before any file system call and returns a readable reason or null. The file already checks up front and picks the message language from Hensu.使用国 compared with Locale.JAPAN, as the clash alert does. The new alert follows the same pattern: the same "入力エラー" title, not cancelable, an OK button with no listener, so the dialog stays open for a retry.

I put the check in a separate method taking two strings, and compute its result once next to the sibling scan, before the if chain. It goes into the chain as its own else-if between the empty check and the clash check. The order matters. Empty input should still say the field is blank. A bad name should be reported before a clash, because a clash with a name that cannot exist is not a useful thing to say.

The two strings are checked for different things. Forbidden and control characters are looked for only in the typed text, not in 変更後の名前. The extension comes from the existing file, and I do not want a file whose current extension has an odd character to become impossible to rename. The reserved names and the byte length are checked on 変更後の名前, since that is what lands on disk. ".." can only be typed as a whole name for a folder, because a file always gets "." plus the extension appended. The length limit must count the extension too.

I considered an InputFilter on edit名前 that drops bad characters as they are typed. I decided against it. The activity fills the field with setText using the current name, and filters also apply to setText. A file that already has a colon in its name on internal storage would have its initial text silently changed, which alters what that caller gets today. Checking at OK leaves the field and the callers alone.

One rule needs care. Today, when the typed name equals the current name, the sibling scan is skipped and the rename step runs as before. If the current name already holds a character now deemed forbidden, pressing OK without changes would suddenly be rejected. So the check is skipped when fromPath equals 変更後の名前, matching how the clash check treats an unchanged name.

The forbidden set is the slash plus the characters FAT rejects: backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I apply it everywhere, not only when Kansu_File.外部かどうかの判定 says the path is external. Otherwise a name would be allowed in one folder and refused in another, which is harder to explain. The slash is wrong everywhere anyway. Control characters below U+0020 and U+007F are refused too, since they cannot be typed sensibly and confuse other tools. The byte limit is 255 in UTF-8, measured with StandardCharsets.UTF_8, so that needs an import from the standard library.

Some examples with the new lines. For trip/1 on IMG_1.jpg, the first character found in the forbidden set is "/". A Japanese locale gets 「/」は名前に使えません。 followed by the list of forbidden characters. Other locales get the English sentence naming the same character and list. Nothing is renamed and the provider is not touched.

For length, 300 ASCII letters plus ".jpg" make 304 bytes, which is over 255 and rejected. 80 kana plus ".jpg" make 240 + 4 = 244 bytes and pass, while 100 kana (300 bytes) do not. For a folder renamed to "..", the current code builds parent/.., finds no sibling of that name and fails inside renameTo with the vague message. Now it stops early with a message saying . and .. are reserved.

The class header comment lists what the dialog rejects, so it needs to name the new cases. The comment above the empty check says empty input shows that message rather than the clash message. It should now mention the invalid-name message too, since that check also sits later in the chain. The catch block comment stays true: it still covers a rename that reports failure or a call that throws.

The messages are built only from the found character and the fixed list, and they mirror the bilingual style of the clash alert. The generic error alert and its text stay as they are. The new constants are package-private static finals next to the other fields, so nothing outside the class is affected. edit名前 stays public and unchanged.

A test should pin down several things. The method returns null for an ordinary name. It returns a message for each forbidden character, for a tab, and for "." and "..". It returns a message for a name whose extension pushes it past 255 bytes, even when the typed part alone is under the limit. In the dialog, an unchanged name whose current name contains a colon must still reach the rename step. Empty input must still show the blank-input message, not the invalid-name one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that renames the file or folder held in one FileData. When OK is pressed, it
  * builds the new path in the same parent folder and adds the old extension back for files. It then
- * rejects empty input or a name already used by a sibling. Next it renames through java.io.File,
- * or through a DocumentFile for external paths on versions before Android R. After a successful
+ * rejects empty input, a name the file system cannot hold (a forbidden or control character, the
+ * bare names . or .., or more than 255 bytes in UTF-8) or a name already used by a sibling. Next
+ * it renames through java.io.File, or through a DocumentFile for external paths on versions
+ * before Android R. After a successful
  * rename it re-registers files with the provider, updates the FileData and calls the activity's
  * end-of-operation handler. The context given to the constructor must be a ListGridActivity,
  * because the constructor casts it.
@@ -26,6 +28,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import jp.welrelin.camera.File.FileData;
@@ -54,6 +57,18 @@
 
     Button ButtonＯＫ = null;
     Button Buttonキャンセル = null;
+
+    /**
+     * Characters that may not appear in a new name. The slash would make the new path point into a
+     * sub folder, and the rest are refused by the FAT file systems used on many SD cards, so the
+     * same rule is applied to every location.
+     */
+    static final String 使えない文字 = "/\\:*?\"<>|";
+
+    /**
+     * The longest name, in UTF-8 bytes, that common file systems accept for one path segment.
+     */
+    static final int 名前の最大バイト数 = 255;
 
     /**
      * A context that is not a ListGridActivity fails here with a ClassCastException.
@@ -130,13 +145,28 @@
                 }
             }
 
+            // Checked before any file system call, so a name such as a/b never reaches renameTo. An
+            // unchanged name is not checked, in the same way as the sibling scan above.
+            String 名前の問題 = null;
+            if (!fromPath.equals(変更後の名前)) {
+                名前の問題 = 名前の問題を調べる(inputText.toString(), 変更後の名前);
+            }
+
             // The check is on the raw input, before the extension was added, so empty input shows
-            // this message rather than the clash message.
+            // this message rather than the invalid-name or clash message.
             if (inputText.toString().equals("")) {
                 //空だった
                 AlertDialog.Builder alert = new AlertDialog.Builder(listGridActivity);
                 alert.setTitle("入力エラー");
                 alert.setMessage("空白です。入力してください。");
+                alert.setCancelable(false);
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            } else if (名前の問題 != null) {
+                //ファイル名に使えない名前だった
+                AlertDialog.Builder alert = new AlertDialog.Builder(listGridActivity);
+                alert.setTitle("入力エラー");
+                alert.setMessage(名前の問題);
                 alert.setCancelable(false);
                 alert.setPositiveButton("OK", null);
                 alert.show();
@@ -252,4 +282,52 @@
             return path;
         }
     }
+
+    /**
+     * Returns the message to show when the new name cannot be used as a file or folder name, or
+     * null when it can. 入力 is the text typed by the user and is checked for forbidden and control
+     * characters; 変更後の名前 is the name with the extension added back and is checked for the
+     * reserved names . and .. and for its length in UTF-8 bytes.
+     */
+    public String 名前の問題を調べる(String 入力, String 変更後の名前) {
+        for (int i = 0; i < 入力.length(); i++) {
+            char 一文字 = 入力.charAt(i);
+            if (一文字 < 0x20 || 一文字 == 0x7f) {
+                //制御文字だった
+                if (Hensu.使用国.equals(Locale.JAPAN)) {
+                    return "制御文字は名前に使えません。";
+                } else {
+                    return "Control characters cannot be used in a name.";
+                }
+            }
+            if (使えない文字.indexOf(一文字) != -1) {
+                //使えない文字だった
+                if (Hensu.使用国.equals(Locale.JAPAN)) {
+                    return "「" + 一文字 + "」は名前に使えません。次の文字は使えません： " + 使えない文字;
+                } else {
+                    return "\"" + 一文字 + "\" cannot be used in a name. These characters are not allowed: " + 使えない文字;
+                }
+            }
+        }
+
+        if (変更後の名前.equals(".") || 変更後の名前.equals("..")) {
+            //予約された名前だった
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                return "「.」と「..」は名前に使えません。";
+            } else {
+                return "\".\" and \"..\" cannot be used as a name.";
+            }
+        }
+
+        if (変更後の名前.getBytes(StandardCharsets.UTF_8).length > 名前の最大バイト数) {
+            //長すぎる名前だった
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                return "名前が長すぎます。短くしてください。";
+            } else {
+                return "The name is too long. Please shorten it.";
+            }
+        }
+
+        return null;
+    }
 }
